Code that asks for the gold deduction prompt has no way to learn what became of it. The request is silently dropped when the charge result is missing, when the user is on a page that does not allow the prompt, or when opening it fails. Confirm and close taps are equally invisible to the caller. Let a caller optionally find out, at most once per request, whether the prompt never appeared, was confirmed or was closed by the user, so it can react sensibly. Existing calls must keep working exactly as they do now.

The deduction prompt is fire and forget. showGoldDeductionDialog takes a ChargeResult, posts a Runnable through MainThreadExecutor.runOnMainThread and returns void. Everything of interest happens later, inside that task or inside the button callbacks, and none of it flows back. The tracking events record some of it for analytics, but the code that asked for the prompt receives nothing it could act on.

The silence is worst on the paths where no dialog appears. A null chargeResult returns at once. An activity that isChatOrProfileActivity rejects returns just as quietly. Anything thrown while the dialog is being built or shown lands in a catch (Throwable t) with an empty body. From outside, these three cases look exactly like a prompt that is open and waiting for a tap, so a caller cannot decide to offer the deduction some other way.

A boolean return value is the first thing I consider, and it does not fit. The activity is looked up inside the posted task, so at the moment the method returns the answer may not exist yet, and a tap certainly comes later. The result has to arrive through a callback. A single callback with an outcome value suits this better than an interface with several methods, because a request has one ending and the caller most likely wants to switch on it.

I settle on three outcomes. NOT_SHOWN covers the null result, the rejected page and a failure before the dialog is up. CONFIRMED covers the confirm button. CLOSED covers the negative button, the close button and a mask tap. Folding those three taps together follows what the class already does: each of them sends the same TrackGoldDeductionCloseClick and dismisses, so the distinction carries no meaning here today, and I see no reason to invent one.

CONFIRMED needs careful wording. At the end of a confirm tap the alipay order is requested through PayManager, the two events are sent and the dialog is dismissed. Nothing at that point says the user has paid. If a caller reads the outcome as a completed payment it will be wrong, so the comment on the value states that only the order request has been made.

The existing one-argument method stays and passes a null listener to the new two-argument form. The public message handler creates a helper and calls pop.showGoldDeductionDialog(chargeResult), and that line compiles and behaves as before, because with no listener every report is a no-op. I prefer this to a setter on the helper: a listener stored on the instance would be shared by every prompt opened from it, while a parameter ties it to one request.

Reporting at most once is the part that deserves its own small class. Several places can report, and some may run for the same request. Two quick close taps could both reach onCloseClick before the window is gone, and the catch block may run after a report has already been made. OutcomeReporter holds the result, the listener and a reported flag, and ignores every call after the first. A bare null check repeated at each site would not give that guarantee.

The catch block needs one distinction. The show event is sent after dialog.show() returns, still inside the try. If sending that event throws, the prompt is already on screen, and reporting NOT_SHOWN would be false; worse, it would use up the single report and swallow the real tap later. So a local shown flag is set right after show() returns, and the catch reports only while it is still false. The throwable itself is dropped as before.

Take a valid ChargeResult arriving while the user is on a settings-like page. Under the present lines isChatOrProfileActivity gives false, the task returns and the caller hears nothing. With the new lines a caller that passes a listener gets that same ChargeResult with NOT_SHOWN, and still no dialog opens. With chargeResult equal to null, the present code returns before the activity lookup; the new code does so too, but first hands the listener null together with NOT_SHOWN, so a listener must tolerate a null result in that case.

Now take a valid result on a chat room page where the user taps outside the prompt. Today onMaskClick sends TrackGoldDeductionCloseClick and dismisses, and that is the end. Afterwards the same two steps happen in the same order, and then the listener receives CLOSED. If a second mask tap slips through, the event goes out again as it does now, but reported is already true and the listener is not called twice.

I report after dismiss() rather than before it. A listener may well open something of its own, and it should not do that underneath a prompt that is about to vanish. The order also means a failing listener cannot keep the prompt open. It matters on confirm too: if an earlier step in that branch throws, the report is never reached, so CONFIRMED is not announced for a tap that did not complete.

A listener is foreign code, and the tap callbacks run after the posted task has finished, so the task's catch does not cover them. An exception from the listener there would probably crash the app, and one raised from the report inside the catch block would escape the Runnable as well. The reporter therefore catches Throwable around the call and drops it, which is how this class already treats faults in its tasks. A broken listener then loses its own work and nothing else.

One ending stays unreported on purpose. If the activity goes away while the prompt is open, no button callback fires, so no outcome is delivered. Covering that would mean hooking the dialog's dismiss event, and whether InkeNewCommonDialog leaves that hook free still has to be checked. Hence the promise is at most once, not exactly once, and the interface comment says so plainly. The class comment also needs its wording adjusted, since there are now more than two show methods and one can take a listener.

Tests should pin the mapping: null result and rejected page give NOT_SHOWN, confirm gives CONFIRMED, and negative, close and mask each give CLOSED. Beyond that, they should check that two close taps yield one call, that a failing show() gives NOT_SHOWN, and that a failure in the show event gives nothing until the user taps. A listener that throws must still leave the prompt dismissed. Finally, the one-argument call should send the same tracking events as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows two recharge-related dialogs over the activity held by the global push tip. The new-member
  * charge dialog appears on any live screen, while the gold deduction prompt appears only on the
- * chat room, AI chat room or user home screens. Both methods hand their work to
+ * chat room, AI chat room or user home screens. All show methods hand their work to
  * MainThreadExecutor.runOnMainThread and resolve the activity inside the posted task. The
  * deduction prompt keeps the ChargeResult inside its button listener: a confirm tap requests an
  * alipay order for the result's code through PayManager and sends two tracking events, while
- * negative, close and mask taps each send a close-click event and dismiss. Any Throwable raised
- * inside the tasks is caught and dropped.
+ * negative, close and mask taps each send a close-click event and dismiss. A caller of the
+ * deduction prompt may pass a listener, which is told at most once whether the prompt was not
+ * shown, confirmed or closed. Any Throwable raised inside the tasks is caught and dropped.
  */
 package app.charge.finish;
 
@@ -37,6 +38,57 @@
 
 public class GoldDeductionPopHelper {
 
+    /**
+     * How a request for the gold deduction prompt ended.
+     */
+    public enum DeductionOutcome {
+        // The result was null, the current page does not allow the prompt, or opening it failed
+        NOT_SHOWN,
+        // The user confirmed and the order was requested. This does not mean it has been paid.
+        CONFIRMED,
+        // The user left through the negative button, the close button or the mask
+        CLOSED
+    }
+
+    /**
+     * Receives the outcome of one deduction prompt, at most once. Nothing is delivered if the
+     * activity goes away while the prompt is still open.
+     */
+    public interface DeductionOutcomeListener {
+        /**
+         * chargeResult is the object given to showGoldDeductionDialog, so it is null when null was
+         * passed there.
+         */
+        void onDeductionOutcome(ChargeResult chargeResult, DeductionOutcome outcome);
+    }
+
+    /**
+     * Passes the first reported outcome of one prompt to its listener and ignores later ones. The
+     * listener may be null, in which case nothing is reported.
+     */
+    private static class OutcomeReporter {
+        private final ChargeResult chargeResult;
+        private final DeductionOutcomeListener listener;
+        private boolean reported;
+
+        OutcomeReporter(ChargeResult chargeResult, DeductionOutcomeListener listener) {
+            this.chargeResult = chargeResult;
+            this.listener = listener;
+        }
+
+        void report(DeductionOutcome outcome) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            try {
+                listener.onDeductionOutcome(chargeResult, outcome);
+            } catch (Throwable t) {
+                // a faulty listener must not break the prompt
+            }
+        }
+    }
+
     // Activity currently tracked by the global push tip, or null once it is gone
     private static Activity obtainCurrentActivity() {
         Reference reference = PushTipWidget.getInstance().getActivityRef();
@@ -107,18 +159,30 @@
     }
 
     public void showGoldDeductionDialog(ChargeResult chargeResult) {
+        showGoldDeductionDialog(chargeResult, null);
+    }
+
+    /**
+     * Same prompt as the one-argument form, and also tells the listener how it ended. The listener
+     * may be null. Tap outcomes are reported after the dialog has been dismissed.
+     */
+    public void showGoldDeductionDialog(ChargeResult chargeResult, DeductionOutcomeListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(chargeResult, listener);
         MainThreadExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 try {
                     // chargeResult is tested before the activity lookup, so a null result returns
                     // without touching the push tip widget.
                     if (chargeResult == null) {
+                        reporter.report(DeductionOutcome.NOT_SHOWN);
                         return;
                     }
                     final Activity curActivity = getCurrentActivity();
 
                     if (!isChatOrProfileActivity(curActivity)) {
+                        reporter.report(DeductionOutcome.NOT_SHOWN);
                         return;
                     }
 
@@ -142,6 +206,7 @@
                                         public void onNegativeClick(InkeNewCommonDialog dialog) {
                                             Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
                                             dialog.dismiss();
+                                            reporter.report(DeductionOutcome.CLOSED);
                                         }
 
                                         @Override
@@ -167,6 +232,7 @@
                                                 Trackers.getInstance().sendTrackData(trackPayGoldPageClick);
                                                 Trackers.getInstance().sendTrackData(new TrackGoldDeductionConfirmClick());
                                                 confirmDialog.dismiss();
+                                                reporter.report(DeductionOutcome.CONFIRMED);
                                             }
                                         }
 
@@ -174,12 +240,14 @@
                                         public void onCloseClick(InkeNewCommonDialog dialog) {
                                             Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
                                             dialog.dismiss();
+                                            reporter.report(DeductionOutcome.CLOSED);
                                         }
 
                                         @Override
                                         public void onMaskClick(InkeNewCommonDialog infoCompletedDialog) {
                                             Trackers.getInstance().sendTrackData(new TrackGoldDeductionCloseClick());
                                             infoCompletedDialog.dismiss();
+                                            reporter.report(DeductionOutcome.CLOSED);
                                         }
                                     }).build();
                     // Making the close button visible is what lets onCloseClick fire. With cancel
@@ -187,11 +255,16 @@
                     dialog.setCloseButtonVisible(true);
                     dialog.disableCancel();
                     dialog.show();
+                    shown = true;
                     // The show event is sent only after show() returns. If show() throws, the
                     // catch skips this line.
                     Trackers.getInstance().sendTrackData(new TrackGoldDeductionShow());
                 } catch (Throwable t) {
-
+                    // Once the prompt is up, its outcome comes from a tap, even if sending the
+                    // show event failed.
+                    if (!shown) {
+                        reporter.report(DeductionOutcome.NOT_SHOWN);
+                    }
                 }
             }
         });
